On the favorites screen, a read-state filter that matches nothing is treated as having no bookmarks at all. The clear-all controls disappear, and signed-out users are asked to log in although their bookmarks still exist. The login prompts can also stay hidden when a user signs out while the empty panel is already showing.

An empty filter result should keep the filter row and clear-all available and show no login prompts. Login prompts should follow the connection state whenever there really are no bookmarks. Confirming clear-all should also return the filter to its unfiltered choice.

The visibility of this screen is decided by two functions, `showEmptyListMessage` and `hideEmptyListMessage`. The load state listener picks one of them by testing `adapter.itemCount < 1` once `append.endOfPaginationReached` is true. That test only knows how many items the adapter holds. It does not know whether the count is zero because the user has no bookmarks or because the selected filter excludes all of them.

The difference matters because `showEmptyListMessage` does more than swap the list for a panel. It hides the clear icon and the clear text, and when `ProfileManager.isConnected` is false it shows `tvRegistered`, `btnLogin` and `tvListFavoritesEmptyText`. Those effects suit a user without bookmarks. For someone whose bookmarks are merely filtered out, they remove a control that still has work to do and suggest that logging in is the remedy.

Take a signed-out user with three bookmarks, all of them read, who picks spinner position 2. The filter becomes `NOT_READ`, the load ends with an `itemCount` of 0, and the present code calls `showEmptyListMessage`. Both clear controls disappear and the three login views appear, although three bookmarks still exist.

The second weakness is in the connection observer that `showEmptyListMessage` registers. On a disconnect it restores the prompts only if `viewModel.favorites.value` is null. Suppose a signed-in user has no bookmarks and the favorites have already emitted a value. When that user signs out, the observer receives false, finds a non-null value and does nothing. The prompts stay hidden until another completed empty load calls the function again.

That guard has a purpose: without it, a disconnect would put login prompts on top of a populated list. However, a non-null `favorites` value only says that paging data has been emitted, not that it contains anything. What the observer needs to know is what the screen currently shows, and no field records that today.

There is also a structural cost. Every call to `showEmptyListMessage` passes a new lambda to `observe`, so each empty result adds one more connection observer for the life of the view. They all do the same work, so the result is wasteful rather than wrong. It does show that registering the observer does not belong in a function that is called repeatedly.

I therefore want one recorded state and one function that renders it. `ListState` has three values: `EMPTY` for no bookmarks, `NO_MATCH` for bookmarks that the filter hides, and `CONTENT` for a list with items. `renderListState` derives every visibility from that state and from `isUserConnected`. The load listener and the connection observer each update their own input and then render, so neither has to guess what the other has done.

A smaller fix would be an extra condition on the current filter inside `showEmptyListMessage`. I reject it because a filter being selected does not prove that bookmarks exist: a signed-out user with none could pick a filter and lose the login prompts. It would also leave the disconnect guard and the repeated observers as they are.

To tell the two empty cases apart, I keep a `hasBookmarks` flag. Any completed load with items sets it to true, whatever the filter, and only an empty load under `NO_FILTER` sets it to false. An empty load under another filter leaves it alone, because that result is no evidence either way. `applyFilter` records the choice in `currentFilter` before it calls `viewModel.filterModel`, and both the spinner and the initial setup go through it.

With these rules, the signed-out user with three read bookmarks first gets `CONTENT` from the unfiltered load, and `hasBookmarks` becomes true. Choosing `NOT_READ` then gives an `itemCount` of 0 and the state `NO_MATCH`. The list is hidden and `groupNoBookmark` is shown, but the clear controls and the filter row stay visible and the login views stay hidden. For the user who signs out on an empty list, the state is already `EMPTY`, so the observer sets `isUserConnected` to false and the three login views appear at once.

Clear-all needs care, because it is now reachable under a filter with no matches. If the filter stayed selected after clearing, the next empty load would leave `hasBookmarks` true and the screen would remain in `NO_MATCH`. Resetting the flag by hand is fragile, since a late load event that still sees the old items would set it back to true. Moving the spinner to position 0 after the clear call is sturdier: it selects `NO_FILTER`, and the following unfiltered load settles the question. If the clearing does not succeed, that load shows the bookmarks that remain.

I keep the initial behavior, in which the empty panel is shown until a completed load finds items. A blank loading state is tempting, but the existing null check on `favorites` suggests that the favorites may not emit at all for a signed-out user, who would then face an empty screen with no way to log in. `setupListFavorites` therefore starts from `EMPTY` and reads `ProfileManager.isConnected` for the first render. The connection observer is registered once per view, from `onViewCreated`.

Some limits remain. `hasBookmarks` can be out of date if the last bookmark disappears while a filter is active. In that case the screen stays in `NO_MATCH` until the user returns to the unfiltered choice, which corrects it. `lytFavoriteParams` is only ever made visible and never hidden, as today, so that choice stays within reach once the row has appeared. The panel behind `groupNoBookmark` is reused for `NO_MATCH`, and whether its content reads well there still has to be checked in the layout; dedicated wording would need a new string resource.

Tests should pin down the transitions. An unfiltered load with items followed by an empty filtered one must keep the clear controls and show no login views, even when signed out. An empty unfiltered load must hide the clear controls and show the login views only when signed out. A disconnect must reveal the prompts in `EMPTY` and leave them hidden in `CONTENT` and `NO_MATCH`. Confirming the dialog under a filter must select position 0 and end in `EMPTY` once the unfiltered load comes back without items.

@@ -3,8 +3,9 @@
  * state, a confirmed clear-all action and an empty-state panel that asks signed-out users to log
  * in. onViewCreated binds every view first, then builds the list, the spinner and the buttons.
  * Spinner choices and the read-article ids both feed ListFavoritesViewModel, whose favorites are
- * submitted to the adapter. The adapter's load state then decides whether the list or the empty
- * panel is shown. Article clicks come back from the view model as redirect events that open
+ * submitted to the adapter. Each completed load then gives a ListState, which tells a filter
+ * without matches apart from having no bookmark, and that state together with the connection state
+ * decides what is shown. Article clicks come back from the view model as redirect events that open
  * ArticleActivity.
  */
 package com.dranelor.liberation.fragments
@@ -76,6 +77,17 @@
 
     private lateinit var adapter: FavorisBlockAdapter
 
+    /**
+     * EMPTY means the user has no bookmark, NO_MATCH means bookmarks exist but the selected filter
+     * hides all of them, and CONTENT means the list has items to show.
+     */
+    private enum class ListState { EMPTY, NO_MATCH, CONTENT }
+
+    private var listState = ListState.EMPTY
+    private var currentFilter: FilterState = FilterState.NO_FILTER
+    private var hasBookmarks = false
+    private var isUserConnected = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -104,6 +116,7 @@
         setupListFavorites()
         setupSpinner()
         setupButtons()
+        observeConnection()
     }
 
     private fun setupSpinner() {
@@ -139,7 +152,7 @@
                     2 -> FilterState.NOT_READ
                     else -> FilterState.NO_FILTER
                 }
-                viewModel.filterModel(selectedFilter)
+                applyFilter(selectedFilter)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -177,6 +190,9 @@
         )
             .setPositiveButton(R.string.remove_bookmarks_confirm) { _, _ ->
                 viewModel.clearAllFavorites()
+                // Back to NO_FILTER, because only an unfiltered load can prove that no bookmark
+                // is left.
+                spMylibeFavorites.setSelection(0)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -199,7 +215,7 @@
 
         // Sets an unfiltered state before observing, so the first favorites emitted are the full
         // list.
-        viewModel.filterModel(FilterState.NO_FILTER)
+        applyFilter(FilterState.NO_FILTER)
         // Favorites are observed again each time the read article ids change
         viewModel.observeHasBeeReadArticlesId().observe(viewLifecycleOwner) { articlesId ->
             viewModel.listArticleIds = articlesId
@@ -215,68 +231,82 @@
         rvListFavorites.adapter = adapter
 
         // The empty panel is shown until a completed load proves there are items.
-        showEmptyListMessage()
+        listState = ListState.EMPTY
+        isUserConnected = ProfileManager.isConnected
+        renderListState()
         adapter.addLoadStateListener { loadState ->
             if (loadState.append.endOfPaginationReached) {
-                if (adapter.itemCount < 1) {
-                    showEmptyListMessage()
-                } else {
-                    hideEmptyListMessage()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the list and the clear actions, then sets the login prompts from the current
-     * connection state and keeps them updated while the view lives.
-     */
-    private fun showEmptyListMessage() {
-        ivMylibeFavoritesIconClear.setGone()
-        tvMylibeFavoritesClearAll.setGone()
-        rvListFavorites.setGone()
-        groupNoBookmark.setVisible()
-
-        if (ProfileManager.isConnected) {
-            tvRegistered.setGone()
-            btnLogin.setGone()
-            tvListFavoritesEmptyText.setGone()
+                updateListState()
+            }
+        }
+    }
+
+    /**
+     * Remembers the filter along with applying it, so that updateListState knows which filter an
+     * empty load belongs to.
+     */
+    private fun applyFilter(filter: FilterState) {
+        currentFilter = filter
+        viewModel.filterModel(filter)
+    }
+
+    /**
+     * Registered once per view; the login prompts then follow every connection change.
+     */
+    private fun observeConnection() {
+        ProfileManager.observeIsConnected().observe(viewLifecycleOwner) { isConnected ->
+            isUserConnected = isConnected == true
+            renderListState()
+        }
+    }
+
+    /**
+     * Derives the list state from a completed load and shows it.
+     */
+    private fun updateListState() {
+        val hasItems = adapter.itemCount > 0
+        // An empty load under a filter says nothing about the other bookmarks, so it leaves
+        // hasBookmarks as it was.
+        if (hasItems || currentFilter == FilterState.NO_FILTER) {
+            hasBookmarks = hasItems
+        }
+        listState = when {
+            hasItems -> ListState.CONTENT
+            hasBookmarks -> ListState.NO_MATCH
+            else -> ListState.EMPTY
+        }
+        renderListState()
+    }
+
+    /**
+     * Sets every visibility that depends on the list state or on the connection state.
+     */
+    private fun renderListState() {
+        val hasContent = listState == ListState.CONTENT
+        rvListFavorites.showWhen(hasContent)
+        groupNoBookmark.showWhen(!hasContent)
+
+        // The clear actions apply to all bookmarks, so they stay while a filter hides them.
+        val canManageBookmarks = listState != ListState.EMPTY
+        ivMylibeFavoritesIconClear.showWhen(canManageBookmarks)
+        tvMylibeFavoritesClearAll.showWhen(canManageBookmarks)
+        // Once revealed, the filter row is never hidden again, so the filter can always be changed.
+        if (canManageBookmarks) {
+            lytFavoriteParams.setVisible()
+        }
+
+        val asksToLogIn = listState == ListState.EMPTY && !isUserConnected
+        tvRegistered.showWhen(asksToLogIn)
+        btnLogin.showWhen(asksToLogIn)
+        tvListFavoritesEmptyText.showWhen(asksToLogIn)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            setVisible()
         } else {
-            tvRegistered.setVisible()
-            btnLogin.setVisible()
-            tvListFavoritesEmptyText.setVisible()
-        }
-
-        ProfileManager.observeIsConnected().observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected == true) {
-                tvRegistered.setGone()
-                btnLogin.setGone()
-                tvListFavoritesEmptyText.setGone()
-            } else {
-                // On disconnect, the prompts come back only while favorites has not emitted any
-                // value.
-                if (viewModel.favorites.value == null) {
-                    tvRegistered.setVisible()
-                    btnLogin.setVisible()
-                    tvListFavoritesEmptyText.setVisible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses showEmptyListMessage and also reveals the filter parameters row.
-     */
-    private fun hideEmptyListMessage() {
-        groupNoBookmark.setGone()
-        tvRegistered.setGone()
-        btnLogin.setGone()
-        tvListFavoritesEmptyText.setGone()
-
-        ivMylibeFavoritesIconClear.setVisible()
-        tvMylibeFavoritesClearAll.setVisible()
-        lytFavoriteParams.setVisible()
-        rvListFavorites.setVisible()
+            setGone()
+        }
     }
 
     private fun handleUserClickOnArticle(adapter: FavorisBlockAdapter) {
